When the row layout and this binding disagree, the exceptions from bind are hard to act on. A child that exists under the right ID but has the wrong widget class fails with a bare ClassCastException that names no ID. A root that is not a ConstraintLayout fails the same way. If an ID cannot be resolved to a resource name, building the "missing view" message itself throws and hides the real problem. Every failure in bind should say which ID or which root is at fault, what was expected and what was actually found.

Today bind looks up the four children in the order icon, subtitle, switch, title. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local: an ImageView, a TextView, a SwitchMaterial and another TextView. If a lookup returns null it breaks out of the labelled block. It then turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. When all four are present it casts the root to ConstraintLayout and builds the binding. The missing-view path is handled well. The other ways bind can fail are not.

The first weak spot is the typed assignment. findChildViewById is generic in its return type, so assigning it to an ImageView or a SwitchMaterial makes the compiler insert a cast at the call site. If the layout declares vSwitch as a plain android.widget.Switch, or vIcon as some other view, that cast throws a ClassCastException. Its message only names the two classes involved. It does not say which of the four lookups failed. With two TextView fields in play, that matters: the trace points at bind and nothing more.

The second weak spot is the root cast. The comment above it already admits that it throws ClassCastException if the root is not a ConstraintLayout. The message then names the root's class and ConstraintLayout, but nothing says it is the root that is wrong rather than a child. The third is the message path for a missing view. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view sees. In that case the NullPointerException that explains the real problem is never built, and the caller gets an unrelated resources error.

The fix I want keeps the exception types as they are. Callers only ever see NullPointerException for a missing child and ClassCastException for a wrong type, so anything that catches those still works. Each lookup will first take the child as a plain View and keep the existing null check and break. It will then pass the view through a small private helper, requireType. That helper checks Class.isInstance against the expected class. On a mismatch it throws a ClassCastException that names the resolved ID, the expected class and the actual class. On a match it returns type.cast(view), so the typed locals and the constructor call stay exactly as they are.

For the root I will add an instanceof check just before the constructor call. It throws a ClassCastException whose message says the root must be a ConstraintLayout and names the class it really is. I am leaving this check where the cast was, after the four child lookups, and not moving it to the top of bind. That keeps the current order of failures: when both a child is missing and the root is wrong, the caller still gets the missing-view NullPointerException first, as today. The cast itself stays in the constructor call. After the check it can no longer fail, and that is clearer than introducing another local.

The ID-to-name conversion becomes a second helper, describeId. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message go through describeId. A hex fallback is better than rethrowing because the original failure stays visible and a hex id can still be looked up in R. This needs an import of android.content.res.Resources. In the normal case the missing-view text does not change at all: it is still "Missing required view with ID: " followed by the full resource name.

I considered a single generic lookup helper that does the find, the null check and the type check together. That does not fit the labelled-break structure: a helper cannot break out of the caller's block. Moving the missing-view throw into the helper would duplicate the message logic. Keeping the null check inline and doing only the type check in a helper keeps the existing control flow, including the reassignment of id before each search that the comment relies on.

Two examples. Take a row whose vSwitch is an android.widget.Switch and whose other children are correct. Today bind throws a ClassCastException saying only that android.widget.Switch cannot be cast to SwitchMaterial. After the change the message reads "View with ID: <package>:id/vSwitch must be a com.google.android.material.switchmaterial.SwitchMaterial but was android.widget.Switch". Now take a LinearLayout root with all four children correct. Today the cast fails with a message naming only the two classes. After the change it reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

Edge cases: if vIcon is missing, the behaviour is unchanged, because the null check still runs before any type check and id still holds R.id.vIcon at the break. If the id's name cannot be resolved, the message ends in a hex form such as 0x7f0a0123 instead of failing inside getResourceName. A subclass of the expected widget, such as a custom TextView for vTitle, still passes isInstance. The AdvertisingViewHolder caller binds its container and sets vTitle's text, and it compiles and behaves exactly as before. The fields, the constructor and getRoot do not change. The header comment and the two inline comments need rewording so they describe the new messages and the fallback.

A test should pin four things. A correct layout still binds. A missing child still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains both the resource name and the two class names. A wrong root gives a ClassCastException naming the actual root class. A fifth case, with a root whose resources cannot resolve the id, should check that the message falls back to the hex form.

@@ -2,10 +2,13 @@
  * Binds a row with an icon, a title, a subtitle and a SwitchMaterial. Only bind is offered, so the
  * caller supplies an already inflated ConstraintLayout root. bind searches the four children in
  * the order icon, subtitle, switch, title. It either returns the binding or throws an exception
- * naming the first missing ID.
+ * naming the first missing ID. A child of the wrong widget class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the offending ID or the root and the
+ * expected and actual classes. IDs without a resource name are reported in hex.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,35 +58,62 @@
     int id;
     missingId: {
       id = R.id.vIcon;
-      ImageView vIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vIcon == null) {
+      View vIconView = ViewBindings.findChildViewById(rootView, id);
+      if (vIconView == null) {
         break missingId;
       }
+      ImageView vIcon = requireType(rootView, vIconView, id, ImageView.class);
 
       id = R.id.vSubtitle;
-      TextView vSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (vSubtitle == null) {
+      View vSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (vSubtitleView == null) {
         break missingId;
       }
+      TextView vSubtitle = requireType(rootView, vSubtitleView, id, TextView.class);
 
       id = R.id.vSwitch;
-      SwitchMaterial vSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (vSwitch == null) {
+      View vSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (vSwitchView == null) {
         break missingId;
       }
+      SwitchMaterial vSwitch = requireType(rootView, vSwitchView, id, SwitchMaterial.class);
 
       id = R.id.vTitle;
-      TextView vTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vTitle == null) {
+      View vTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (vTitleView == null) {
         break missingId;
       }
+      TextView vTitle = requireType(rootView, vTitleView, id, TextView.class);
 
-      // Reached only with all four views present; the root cast here throws ClassCastException if
-      // the row's root is not a ConstraintLayout.
+      // Reached only with all four views present; a root that is not a ConstraintLayout is
+      // reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new SwitchItemBinding((ConstraintLayout) rootView, vIcon, vSubtitle, vSwitch, vTitle);
     }
-    // Converts id to its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts id to its resource name, or hex if it has none, for the NullPointerException message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
